Selecting all and deselecting all in the photo album grid each spell out the same switch by hand: two shared flags, two toggles and the visibility of the deselect toggle and the arrow. The two versions list these steps in different orders, and each then tests a flag it has just set, so it is hard to see that they mirror each other, and easy to change one and forget the other. The switch should be described once and the pointless tests should go. What the user sees, and what ends up selected, must stay exactly as it is.

selectAllItemsChecked and unSelectAllItems are two directions of one switch. Each sets isPhotoAlbumListDeselectAll and photoAlbumListSelectAll to opposite values, checks one toggle and unchecks the other, and shows either deSelectAllToggle or arrowLogo while hiding the other. That makes six statements per method, and every value in one is the negation of its counterpart. Nothing in the code states that relation, though; a reader has to pair the statements up, and the two methods do not even list them in the same order.

On top of that, both methods wrap their loop in a guard that cannot fail in ordinary execution. Selecting sets photoAlbumListSelectAll to true and a few lines later asks whether it is true; deselecting does the same with isPhotoAlbumListDeselectAll. Only another thread writing the shared flag in between could make the test false, and I see no sign that the guard is meant for that. It adds a nesting level, and the indentation has already drifted around it: in both methods the brace that closes the guard sits at the level of the method itself.

I put the switch into one private method, switchSelectAllState, taking a boolean that says whether select-all is the new state. Each flag, toggle and visibility value is derived from that argument, so the two directions can no longer disagree. The callers pass true or false and then do only what is really theirs: adding grid items to the selection, or clearing it.

I considered going further and folding both methods into one with a branch for the loop. I decide against it because the loops do different jobs. One visits every grid item, while the other stops at the first item outside Videos_Record and clears the whole selection once. Sharing that would hide a real difference behind a flag. For the same reason I leave the folder comparison and the indexed loops as they are; they are not part of the duplicated switch.

Taking select-all first, the present lines leave isPhotoAlbumListDeselectAll false, photoAlbumListSelectAll true, selectAllToggle checked, deSelectAllToggle unchecked and visible, and arrowLogo GONE. With true passed in, the new method gives the same six values, and the loop then runs as before. In the example from the comment above it, with four grid items, one of them a video and one already selected, the selection still ends at three.

For deselect-all, the result today is isPhotoAlbumListDeselectAll true, photoAlbumListSelectAll false, selectAllToggle unchecked, deSelectAllToggle checked but GONE, and arrowLogo VISIBLE. Passing false yields exactly that. If the grid holds one video followed by one photo, the loop skips the first, clears at the second and breaks. If the grid is empty or holds only videos, the clear is never reached and the selection survives, while the toggles and flags still switch. That quirk stays, because this is a tidy-up and not a change of rule.

One ordering detail does move. Deselecting currently changes the toggles before the flags, and afterwards the flags come first, as they already do when selecting. It would matter only to a checked-change listener on the toggles that reads the flags, and probably there is none, though that deserves a quick check. In both methods the whole switch still finishes before the loop and before adapter.notifyDataSetChanged, so the redraw meets the same state. Other code in the program checks whether the current fragment is an instance of this class, and that is untouched, since the new method is private.

A test should pin the six values after each direction, and after select followed by deselect, so that a swapped negation shows up at once. It should also cover the selection itself: select-all with a video and an already selected photo in the grid adds no duplicate and no video, deselect-all with a photo present empties the list, and deselect-all on a grid of videos alone leaves an existing selection in place.

@@ -81,6 +81,20 @@
 		((CParticipantListActivity2) this.getActivity()).setLayoutBelowForVMD();
 		}
 	
+	/**
+	 * Switches the shared flags, both toggles and the arrow together. The deselect toggle and the
+	 * arrow take turns: exactly one of them is visible.
+	 */
+	private void switchSelectAllState(boolean selectAll){
+		
+		mainClass.isPhotoAlbumListDeselectAll=!selectAll;
+		mainClass.photoAlbumListSelectAll=selectAll;
+		selectAllToggle.setChecked(selectAll);
+		deSelectAllToggle.setChecked(!selectAll);
+		deSelectAllToggle.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+		arrowLogo.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	
 	
@@ -96,16 +110,7 @@
 		// The flags are set before the loop. Example: the grid holds 4 items, one of them in
 		// folder "Videos_Record", and one of the others is already selected; the selection grows
 		// by 2 to 3 items, and the contains check prevents a duplicate.
-		mainClass.isPhotoAlbumListDeselectAll=false;
-		mainClass.photoAlbumListSelectAll=true;
-		
-		selectAllToggle.setChecked(true);
-		deSelectAllToggle.setChecked(false);
-		// Shows the deselect toggle and hides the arrow; unSelectAllItems swaps these two back.
-		deSelectAllToggle.setVisibility(View.VISIBLE);
-		arrowLogo.setVisibility(View.GONE);
-		
-		if(mainClass.photoAlbumListSelectAll==true){
+		switchSelectAllState(true);
 			
 		for(int i=0;i<mainClass.mediaImageListForGridView.size();i++){
 			
@@ -120,8 +125,6 @@
 		   }	
 		}
 		
-	}
-		
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -134,27 +137,18 @@
 	private void unSelectAllItems(){
 		
 		
-		selectAllToggle.setChecked(false);
-		deSelectAllToggle.setChecked(true);
-		
-		mainClass.isPhotoAlbumListDeselectAll=true;
-		mainClass.photoAlbumListSelectAll=false;
-		deSelectAllToggle.setVisibility(View.GONE);
-		arrowLogo.setVisibility(View.VISIBLE);
-		if(mainClass.isPhotoAlbumListDeselectAll==true){
-			for(int i=0;i<mainClass.mediaImageListForGridView.size();i++){
-				
-				if(!mainClass.mediaImageListForGridView.get(i).getFolderName().equals("Videos_Record")){
-					
-					mainClass.mediaImageListForSelection.clear();
+		switchSelectAllState(false);
+		
+		for(int i=0;i<mainClass.mediaImageListForGridView.size();i++){
+			
+			if(!mainClass.mediaImageListForGridView.get(i).getFolderName().equals("Videos_Record")){
+				
+				mainClass.mediaImageListForSelection.clear();
 				break;		
 					
 			}
 				
 		}
-		
-		
-	}
 		
 		adapter.notifyDataSetChanged();
 	}
